On the login screen, finishing the password on the soft keyboard leads nowhere: the user has to close the keyboard and tap the login button to sign in. Let the keyboard's Done key on the password field submit the login exactly as that button does.

Today setListener gives the login button, tvLogin, a click listener and attaches nothing to the password field's keyboard action. A user who types the account and then the password and presses Done therefore gets only whatever the platform does by itself, which for Done is closing the keyboard. Signing in still takes a separate tap on tvLogin, and the keyboard may well be covering it. Since the password is naturally the last thing typed here, Done is the obvious moment to submit.

I want Done to be a second trigger for the same path, not a second path. The activity is already the click listener of tvLogin, so calling performClick on that view runs whatever the button runs, probably including the blank-field prompts, which I would otherwise have to repeat. Calling the request method directly from the keyboard would risk skipping those checks. I also set the field's action to IME_ACTION_DONE in code, so that the key does not depend on what the layout asks for. That call replaces any input options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The listener returns false even for Done. If it returned true, the platform would treat the action as handled and leave the keyboard open, possibly over a prompt or the progress dialog. With false, the default handling still closes it. Other actions are ignored. A hardware Enter key normally arrives as IME_NULL, not as Done, so it does not submit; I leave that out because the need is about the soft keyboard.

Take account "agent01" and password "secret". Pressing Done today closes the keyboard and sends nothing; with the listener, tvLogin is clicked once and the login starts. If the field reports IME_ACTION_NEXT instead, no click happens in either case. A test should launch the activity, fire onEditorAction with IME_ACTION_DONE on the password field and expect one click on tvLogin, then fire another action and expect none. MineFragment opens this screen for a result with code 111, and that call needs no change.

@@ -8,7 +8,9 @@
  */
 package com.qf.ytreal.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
     public void setListener() {
         layoutBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The Done key of the soft keyboard on the password field acts as a tap on the login
+        // button, so both ways of submitting run the same checks.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                }
+                // The action is not consumed, so the system still closes the keyboard on Done.
+                return false;
+            }
+        });
         // The register link has no bound field, so it is looked up directly here; a click on it
         // opens RegistActivity.
         findViewById(R.id.tv_regist).setOnClickListener(this);
